The event-loop base keeps a tail task queue and drains it once per iteration, but there is no supported way to put work there. Callers have to reach into the raw queue field, nothing bounds it, and nothing lets them withdraw a task or see how many are waiting. The drain also keeps going as long as tasks keep arriving, so a tail task that queues another one, or itself, can stall the loop indefinitely. I want a proper way to queue, remove and count end-of-iteration tasks, bounded by the loop's pending-task limit. Each drain should run only the tasks that were waiting when it began.

Today the class owns a second queue, held in the public final field Q, which the constructor checks for null and stores. The q method drains it by calling k3.I_2.z on the queue until that returns null. It runs each task and logs any Throwable through k3.a.b.h with the message "A task raised an exception. Task: {}". Nothing in the class ever puts anything into Q. The only way to use the tail queue is to call offer on the raw field from outside. That skips the null check the constructor applies to the queue itself, ignores any limit, and answers only with offer's boolean when the queue refuses the task.

The drain has a sharper problem. The loop condition is only "z returned something". z probably polls the queue. If it does, a task that offers a follow-up task to Q while it runs keeps the drain alive: the next z call finds the new task, runs it, and that task may queue yet another. A tail task that reschedules itself at the end of every iteration is a natural thing to write, for example a flush or a bookkeeping step. Under the present q it never lets the iteration finish, and the loop never goes back to its ordinary task queue or to I/O.

Take one such self-requeueing task as an example. Now q runs it, z finds the re-offered copy, runs it again, and the loop never leaves q. With the new drain, q reads queue.size() once at the start and gets 1. It runs the task, which re-offers itself, and then the budget is spent. The copy stays in Q for the next call to q. A second example is a queue with three tasks where the second throws. Today all three run and the second is logged. With the new lines the budget is 3, so all three still run, the second is still logged with the same message, and the drain moves on just as it does now.

For the public side I add three final methods. One queues a task for the end of the next iteration, one removes a queued task that has not run, and one reports how many tasks wait in Q. The queueing method checks the task with d4.f_2.c(task, "task"), the same helper and calling form the constructor already uses. A null task therefore fails the same way a null queue does. Removal uses the same check and then Queue.remove, and the count is Queue.size. They only need java.util.Queue, which is already imported, plus RejectedExecutionException from java.util.concurrent, which becomes a new import.

The bound comes from X. Its comment says it takes the maxPendingTasks value from platform.J_2.d and raises it to at least 16, but no line of this class uses it. Using it as the cap for the tail queue gives the limit a meaning here. A task is refused when Q already holds X tasks or when offer returns false, because a bounded queue implementation may refuse on its own. Both cases throw RejectedExecutionException with "tail task queue is full: " followed by X. A refusal should not vanish into a boolean nobody checks. With the default of Integer.MAX_VALUE the size check practically never fires. If the property is set to 16 and Q holds 16 tasks, the seventeenth submission is refused and Q stays at 16.

I considered waking the loop when a tail task arrives from another thread. The only tool this class already uses for that is execute, and queueing a no-op through it would add an ordinary task for every tail task. It could also throw for a loop that is shutting down, which would turn a tail submission into an unrelated failure. So the queueing method does not wake the loop, and its comment says so plainly: the task runs at the end of whatever iteration comes next. That matches what the field offered before, only now through a checked path.

For bounding the drain I also weighed leaving q as it is and relying on callers not to requeue. But the problem sits in the drain, and the snapshot costs one size call per iteration. A concurrent queue may compute size by walking its nodes, but tail queues are short and this runs once per iteration. The snapshot can also be stale in the other direction. A task offered by another thread just after size is read waits one iteration. If another consumer took tasks, z returns null early, and the loop breaks instead of running a null task. No task is run twice or skipped for good.

Registration through Q(o_2) does not change. It still builds the j0_2, still checks the m flag and then x, and still runs n directly or through execute. next still returns this. The header comment and the comment on X have to change because they now undersell the class. The header gains a sentence about the once-per-iteration drain and the requeue rule. The X comment says the value also caps the tail queue. The old comment inside q, which says tasks are taken until z returns null, becomes false and is replaced.

Tests should pin down several cases. A tail task that requeues itself runs exactly once per call to q. A throwing task is logged and the remaining tasks in the snapshot still run. A submission at the X limit, or one refused by offer, throws RejectedExecutionException without changing the queue. A null task fails in the checking helper. Removal returns true for a queued task and false once it has run. The pending count follows offers, removals and drains.

Code elsewhere that offers to Q directly keeps working. The field stays public and final with the same type, and such tasks still run in the next drain. They just no longer extend a drain that is already under way.

@@ -5,17 +5,21 @@
  * the channel state's x check refuses this loop. Otherwise it records this loop in the channel
  * state and runs the registrar's n step, either at once when a() returns true or through execute.
  * The j0_2 is returned in every case, and failures are reported through it instead of being
- * thrown.
+ * thrown. Callers can also queue, remove and count tail tasks. Each drain in q runs only the tail
+ * tasks that were waiting when it began, so a tail task that queues another one leaves it for the
+ * next iteration.
  */
 package U2;
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class G0_2 extends k3.I_2 implements p0_2 {
     /**
      * Raises the value that platform.J_2.d gives for the maxPendingTasks key, called with
-     * Integer.MAX_VALUE, to at least 16.
+     * Integer.MAX_VALUE, to at least 16. The same value caps how many tasks the tail queue takes
+     * through executeAfterEventLoopIteration.
      */
     public static final int X = Math.max(16,
             platform.J_2.d("io.grpc.netty.shaded.io.netty.eventLoop.maxPendingTasks", Integer.MAX_VALUE));
@@ -71,21 +75,52 @@
         return this;
     }
 
+    /**
+     * Queues a task to run at the end of the next iteration of this loop, after its ordinary
+     * tasks. It does not wake the loop, so the task waits for whatever makes the loop turn next.
+     * The task is refused with a RejectedExecutionException when the tail queue already holds X
+     * tasks or does not accept it.
+     */
+    public final void executeAfterEventLoopIteration(Runnable task) {
+        d4.f_2.c(task, "task");
+        Queue queue = Q;
+        if (queue.size() >= X || !queue.offer(task)) {
+            throw new RejectedExecutionException("tail task queue is full: " + X);
+        }
+    }
+
+    /**
+     * Drops a task that was queued for the end of an iteration and has not run yet. Returns
+     * whether the task was found.
+     */
+    public final boolean removeAfterEventLoopIteration(Runnable task) {
+        d4.f_2.c(task, "task");
+        return Q.remove(task);
+    }
+
+    /** Returns how many tasks wait in the tail queue. */
+    public final int pendingTailTasks() {
+        return Q.size();
+    }
+
     @Override
     public final void q() {
         Queue queue = Q;
-        // Takes tasks from the tail queue until k3.I_2.z returns null. A task that throws is
-        // logged with its cause, and the drain goes on to the next task.
-        Runnable runnable = k3.I_2.z(queue);
-        if (runnable != null) {
-            do {
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    k3.a.b.h(runnable, "A task raised an exception. Task: {}", e);
-                }
-                runnable = k3.I_2.z(queue);
-            } while (runnable != null);
+        // Runs only the tasks that were in the tail queue when the drain started, so a tail task
+        // that queues another one (or itself) waits for the next iteration instead of keeping the
+        // drain going. A task that throws is logged with its cause, and the drain goes on to the
+        // next task.
+        int budget = queue.size();
+        while (budget-- > 0) {
+            Runnable runnable = k3.I_2.z(queue);
+            if (runnable == null) {
+                break;
+            }
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                k3.a.b.h(runnable, "A task raised an exception. Task: {}", e);
+            }
         }
     }
 }
